The parsing helpers in TimeUtils accept malformed input and quietly turn it into a different, valid-looking time. A string such as "2019-02-30" or "2019-13-01" is rolled over into another date rather than rejected. A server time such as "/Date(1552609852436+0860)/", whose offset cannot be recognised, is read as plain GMT. Callers then show or compare a wrong date with no sign that anything failed.

Impossible dates and times should be treated as unparseable, as the existing failure results already promise: null from the calendar helpers and 0 from the millisecond helper.

`toCalendar` builds its `SimpleDateFormat` through `newFormat`, which leaves the formatter in its default lenient mode. In that mode, field values outside their range are not errors. The calendar normalises them instead. So "2019-02-30" with "yyyy-MM-dd" parses to 2 March 2019, "2019-13-01" becomes 1 January 2020, and "25:00" with "HH:mm" becomes 01:00 on the following day. `toMilliseconds` inherits this because it only wraps `toCalendar`. The documented contract is "cannot parse → null / 0", but an impossible date never reaches that branch. Callers such as the order and full-room calendar code turn "yyyy-MM-dd" strings into timestamps and weekdays, so a typo or bad server value becomes a believable but wrong day.

The fix for this half is to parse with a non-lenient formatter. I don't want to flip leniency inside `newFormat` itself, because `formatMilliseconds` and `formatFromGMTDate` also use it. Leniency doesn't matter for formatting, but keeping one small private helper only for parsing makes the intent explicit and leaves the formatting paths untouched. When a field is out of range, the strict formatter's `parse` throws. The existing `catch (Exception e)` already maps that to null, so no new error handling is needed.

I deliberately keep `parse(String)` rather than forcing the whole input to be consumed. Parsing still stops where the pattern ends and ignores trailing text. One caller appends ":00" to a configured evening time and parses it with "HH:mm". Whatever that produces today must keep working. Checking the full length would be a second, unrelated tightening. Leniency only concerns the values of the fields that are parsed. "2019-3-5" still parses under strict mode, because numeric fields still accept a variable number of digits.

There is one subtle case with strict mode: local times that fall into a daylight-saving gap. For a pattern that sets the hour, such as a date-time inside the skipped hour, the strict calendar probably refuses the time and the result becomes null instead of being shifted forward. I think that fits the same rule, because the time does not exist. For date-only patterns the hour is not set by the parse. As far as I know, strict validation only checks fields that were explicitly set, so a day whose midnight is skipped still parses. A test should pin this down.

The second weakness is in `convertCalendarFromGMTDate`. It takes everything from the last sign onward and passes "GMT" plus that offset to `TimeZone.getTimeZone`. That method never fails: for an ID it cannot parse, such as "GMT+0860" (minutes over 59), "GMT+abcd" or a bare "GMT+", it silently returns GMT. Today "/Date(1552609852436+0860)/" therefore yields a calendar in UTC, reading 2019-03-15 00:30:52, instead of null. `formatFromGMTDate` formats in that zone, and `convertGMTDateFromDate` shows the result as if it were correct. The method's own comment says it returns null when the value cannot be parsed.

Checking the zone ID string is fragile, because the normalised form of a zero offset varies. I detect the silent fallback another way: the returned zone has a raw offset of 0 while the offset text is not made only of zeros and colons. "+0000", "-0000" and "+00:00" stay valid. Real offsets such as "+0800" give a non-zero raw offset and pass. Anything else that collapses to zero is treated as unparseable and returns null. Values without an offset keep using the default time zone as before.

Callers that can notice the change: `toCalendar` now returns null and `toMilliseconds` returns 0 for impossible dates. The GMT helpers return null, and `convertGMTDateFromDate` therefore shows the raw text, for an unrecognised offset. These are the existing failure results that callers already have to handle. Valid inputs give exactly what they give today. I also update the comments on `toMilliseconds`, `toCalendar` and `convertCalendarFromGMTDate` so they state the stricter rule.

Tests should cover these cases. "2019-02-30" and "2019-13-01" with "yyyy-MM-dd" give null and 0. "2019-03-02" and "2019-3-5" still parse. "25:00" with "HH:mm" gives null, while "18:00" and "18:00:00" still parse. "/Date(1552609852436+0860)/" and "/Date(1552609852436+)/" give null. "/Date(1552609852436+0800)/" still formats as "2019-03-15", and "/Date(1552609852436+0000)/" still resolves to a zero-offset calendar.

@@ -25,6 +25,16 @@
         return new SimpleDateFormat(format == null ? DEFAULT_DATETIME_FORMAT : format, Locale.getDefault());
     }
 
+    /**
+     * 解析用的格式：严格模式，不存在的日期（如 2019-02-30、13 月）或超出范围的时分秒直接解析失败，
+     * 而不是顺延成另一个时间
+     */
+    private static SimpleDateFormat newParseFormat(String format) {
+        SimpleDateFormat dateFormat = newFormat(format);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     public static Calendar getLocalCalendar() {
         return Calendar.getInstance();
     }
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 字符串转时间戳，不能解析时返回 0
+     * 字符串转时间戳，不能解析或日期不存在（如 "2019-02-30"）时返回 0
      */
     public static long toMilliseconds(String value, String format) {
         Calendar calendar = toCalendar(value, format);
@@ -53,12 +63,13 @@
     }
 
     /**
-     * 字符串转日历，不能解析时返回 null
+     * 字符串转日历，不能解析或日期不存在（如 "2019-02-30"）时返回 null；
+     * 不做顺延，各字段必须在合法范围内
      */
     public static Calendar toCalendar(String value, String format) {
         if (value == null || value.trim().length() == 0) return null;
         try {
-            Date date = newFormat(format).parse(value.trim());
+            Date date = newParseFormat(format).parse(value.trim());
             if (date == null) return null;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -114,7 +125,8 @@
     }
 
     /**
-     * 解析服务端 GMT 时间 "/Date(1552609852436+0800)/"，不是这种格式或不能解析时返回 null
+     * 解析服务端 GMT 时间 "/Date(1552609852436+0800)/"，不是这种格式或不能解析时返回 null，
+     * 时区偏移无法识别（如 "+0860"）时也返回 null
      */
     public static Calendar convertCalendarFromGMTDate(String gmtDate) {
         if (gmtDate == null) return null;
@@ -125,7 +137,10 @@
             TimeZone timeZone = TimeZone.getDefault();
             int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
             if (signIndex > 0) {
-                timeZone = TimeZone.getTimeZone("GMT" + value.substring(signIndex));
+                String offset = value.substring(signIndex);
+                timeZone = TimeZone.getTimeZone("GMT" + offset);
+                // 无法识别的偏移会被 TimeZone 静默当作 GMT，这里视为不能解析
+                if (timeZone.getRawOffset() == 0 && !offset.matches("[+-][0:]+")) return null;
                 value = value.substring(0, signIndex);
             }
             Calendar calendar = Calendar.getInstance();
